The hosted dialog keeps the properties it was first built with. When the caller passes new dialog properties, the collector is kept and the change is ignored until the menu state flips. New properties should take effect on the next recomposition.

Today the replaceable group that builds the ContentCollector compares only the menu state's boolean through `composer.changed(booleanValue)`. It also builds on the first pass, when `rememberedValue` gives the empty sentinel. `dialogProperties` goes into the collector's constructor but is not compared in that group, and the comment above the group says so outright. If a caller recomposes with a different `dialogProperties` while the menu state stays the same, the old collector survives with its stale properties. That is the gap.

The function already works out whether slot 1 changed. Near the top it ORs 32 (changed) or 16 (unchanged) into `dirty` through `composer.changed(dialogProperties)`. Otherwise it keeps the caller's bits. For slot 0, `dismissBits == 4` is tested the same way further down. I can reuse those bits with `(dirty2 & 112) == 32` rather than calling `composer.changed(dialogProperties)` again inside the group. That keeps the group's slot layout the same and follows the established pattern. I leave `dismissOnPressBack` out of the rebuild on purpose. The dispose effect and side effect already take a fresh callback, so rebuilding the collector for it is not needed.

Once a new collector is built, every later group compares `collector` with `changedInstance`. So the dispose effect, side effect, position callback and layout applier are all rebuilt with no further work. `disposableEffect` is keyed on the collector, so it probably disposes the old one. The first pass still builds through the empty sentinel as before. The comment above the group claims only the menu boolean rebuilds the collector, and the method's doc comment names only the menu boolean, so both need to be updated. A test should recompose with an unchanged menu state and a new properties object, then check that the remembered collector is a new instance. It should also check that equal properties keep the same instance.

Examples: with `changedFlags` 0 and a `dialogProperties` that compares equal, `dirty2 & 112` is 16. Under both the present and the new lines the collector is kept. With a properties value that differs, `dirty2 & 112` is 32. Today the collector is still kept. With the new condition a fresh collector is built with the new properties.

@@ -287,9 +287,9 @@
 public final class ComposeDialogHostKt {
     /**
      * Hosts content in a ContentCollector bound to the current view, the consumed owner and a
-     * saved UUID. The collector is rebuilt whenever the menu state's boolean changes. The dispose
-     * effect, side effect and layout applier are rebuilt when the collector, dismissOnPressBack or
-     * the layout direction changes.
+     * saved UUID. The collector is rebuilt whenever the menu state's boolean or dialogProperties
+     * changes. The dispose effect, side effect and layout applier are rebuilt when the collector,
+     * dismissOnPressBack or the layout direction changes.
      */
     public static final void ComposeDialogHost(final SuspendFunction dismissOnPressBack, final ContentHost dialogProperties, final ComposableContent content, Composer composer, final int changedFlags) {
         composer.startRestartGroup(-727958629);
@@ -330,17 +330,21 @@
             // rememberSaveable keeps the same UUID across recreation, so a rebuilt collector still
             // gets a stable id.
             UUID uuid = (UUID) SaveableHelpers.rememberSaveable(new Object[0], null, null, SaverHolder.uuidFactory, composer, 3072, 6);
-            // The menu state's boolean is the only input compared before a collector is built. A
-            // change in dismissOnPressBack, dialogProperties or the view alone keeps the old
+            // The menu state's boolean and dialogProperties are the inputs compared before a
+            // collector is built. A change in dismissOnPressBack or the view alone keeps the old
             // collector with the values it was built with.
             boolean booleanValue = (Boolean) menuState.getValue();
             composer.startReplaceableGroup(-246571242);
             boolean stateChanged = composer.changed(booleanValue);
+            // Masking with 112 keeps only slot 1's bits: 32 when dialogProperties was found or
+            // reported changed, 16 when found the same. A changed value builds a new collector so
+            // the new properties take effect.
+            boolean propertiesChanged = (dirty2 & 112) == 32;
             Object remembered = composer.rememberedValue();
             RuntimeToken empty = ComposerSentinels.empty;
             // On the first pass rememberedValue gives the empty sentinel, so a collector is always
-            // built then, whatever stateChanged says.
-            if (stateChanged || remembered == empty) {
+            // built then, whatever stateChanged or propertiesChanged say.
+            if (stateChanged || propertiesChanged || remembered == empty) {
                 ContentCollector collector = new ContentCollector(dismissOnPressBack, view, dialogProperties, (Boolean) menuState.getValue(), lifecycleOwner, uuid);
                 ContentCollector createdCollector = collector;
                 ContentLambda2 wrappedContent = new ContentLambda2(11, collector, currentContent);
